Callers of executeAtpSessionCreateRequest can only send the headers that AtpConfiguration supplies. There is no way to attach a header to a single sign-in, such as a request identifier or a preferred language. Let a caller pass optional extra headers for one call. Because a session create can take a second, acknowledge request, that request should carry the same extras unless it is given its own. Extras must never replace a configured header that has a value, nor set the acknowledge override, whatever the letter case. Existing Kotlin and Java calls with three arguments must keep working and send what they send today.

executeAtpSessionCreateRequest takes a configuration, a grant type and a grant value, and nothing else. Headers such as x-scope-service come from a getter on the configuration, and the acknowledge override is added when isAcknowledgeRequest is true. A caller who wants one more header on one particular sign-in has nowhere to put it. Adding a getter to AtpConfiguration would be the wrong place, because that interface describes the client and not a single request, and every implementation would have to change.

The natural shape is a fourth parameter, additionalHeaders, which defaults to an empty map. I also put @JvmOverloads on the function. The package has Java sources beside the Kotlin ones, and a Kotlin default value alone does not give Java a three-argument method. With the annotation, both languages can keep calling with three arguments.

A plain parameter is not enough, because of the two-step flow. The comment on acknowledgeTokenResponseModel says that the field is non-null between a first session-create response and its completion, so a second request can follow the first. That second call is probably made by the response handling code with the three existing arguments, so it would lose the extras. The server would then see the identifier on the first half of a sign-in and not on the second half, which is worse than a clear rule.

I therefore keep the extras on the manager in a private sessionCreateHeaders field, next to the state that already spans the two requests. A request that is not an acknowledge always overwrites the field, even with an empty map, so extras cannot leak from one sign-in into the next plain one. An acknowledge request overwrites it only when it is given extras of its own, and otherwise repeats the kept ones. The alternative is to pass the map through AtpSessionCreateResult, but that widens a class outside this change only to hand the same value back.

Precedence needs care. addHeader assigns into a HashMap, so a repeated key overwrites the earlier entry, but only when the letter case is identical. HTTP header names are case-insensitive, so a caller who passes X-Scope-Service beside the configured x-scope-service would end up with two entries for one header. The new addAdditionalHeaders runs after the configured headers are in place and compares names with ignoreCase. A name that is already present is ignored with a debug log line. If the configuration has no value for a header, addHeader never puts it in the map, so the caller's value fills the gap, which seems useful.

The acknowledge override is a special case. On a plain request it is absent from the map, so the check for an existing name would let a caller's value through, and the server would get an acknowledge that this class does not know about. I reserve that name in every request. To avoid spelling it twice, I move the literal into a private constant, ACKNOWLEDGE_HEADER, with exactly the same text, so the header that is sent does not change.

Take a configuration whose scope service is "login" and a caller who wants X-Request-Id set to "42". Under the present lines the first request carries x-scope-service: login, and the identifier cannot be passed at all. Under the new lines the caller passes X-Request-Id with "42" and, by mistake, X-Scope-Service with "other". The first request carries x-scope-service: login and X-Request-Id: 42, and the second name is ignored. When the acknowledge call follows with three arguments, additionalHeaders is empty and isAcknowledgeRequest is true, so the kept map is used again. That request carries the override with Acknowledge, the same scope and X-Request-Id: 42.

Some smaller cases follow from this. An extra with a null or empty value is dropped, because it still goes through addHeader. Two extras whose names differ only in case give one header, and the first non-empty one in iteration order wins. I store a copy made with toMap, so a caller who reuses and changes a mutable map after the first request does not alter the acknowledge request.

saveTokenAndNotifySuccess already ends the two-step state by setting acknowledgeTokenResponseModel to null, so I reset sessionCreateHeaders in the same place and extend its comment. The next plain request would overwrite the field anyway, but this singleton has no reason to hold a caller's values after the sign-in is complete. If an acknowledge fails and the pending model stays set, the next call still counts as an acknowledge, as it does now, and it repeats the old extras unless it brings new ones.

Tests should capture the header map given to newGetAccessTokenOperation. They should pin down that a three-argument call gives the same map as today, and that extras appear on both the first and the acknowledge request. They should also check that a configured name in another letter case and the override name are both ignored, and that a new plain request without extras carries none from the previous sign-in.

@@ -34,6 +34,11 @@
      */
     var acknowledgeTokenResponseModel: TokenResponseModel? = null
     /**
+     * Extra headers of the session create in progress, kept so that an acknowledge request that is
+     * given none of its own repeats them.
+     */
+    private var sessionCreateHeaders: Map<String, String?> = emptyMap()
+    /**
      * Skips null or empty values, so the map holds only headers that have a value; a repeated key
      * overwrites the earlier entry.
      */
@@ -42,10 +47,35 @@
             requestHeaders[key] = value
         }
     }
+    /**
+     * Adds the caller's headers to those already in the map. A name that is already present, or
+     * that is the acknowledge override, is ignored. Names are compared without regard to case, as
+     * HTTP does, while the keys of the map are case-sensitive.
+     */
+    private fun addAdditionalHeaders(
+        additionalHeaders: Map<String, String?>,
+        requestHeaders: HashMap<String, String?>
+    ) {
+        for ((name, value) in additionalHeaders) {
+            val isReserved = name.equals(ACKNOWLEDGE_HEADER, ignoreCase = true) ||
+                    requestHeaders.keys.any { it.equals(name, ignoreCase = true) }
+            if (isReserved) {
+                log.d(TAG, "addAdditionalHeaders, ignoring header $name")
+            } else {
+                addHeader(name, value, requestHeaders)
+            }
+        }
+    }
+    /**
+     * additionalHeaders are sent with this request and with the acknowledge request that may follow
+     * it. They never replace a configured header that has a value.
+     */
+    @JvmOverloads
     fun executeAtpSessionCreateRequest(
         configuration: AtpConfiguration,
         grantType: String,
-        grantTypeValue: String
+        grantTypeValue: String,
+        additionalHeaders: Map<String, String?> = emptyMap()
     ) {
         // Read once before sending, so the flag passed into AtpSessionCreateResult matches the
         // headers of this request, even if the handler changes the field afterwards.
@@ -72,8 +102,15 @@
         )
         addHeader("x-scope-service", configuration.getScopeService(), requestHeaders)
         if (isAcknowledgeRequest) {
-            addHeader("X-http-method-override", "Acknowledge", requestHeaders)
+            addHeader(ACKNOWLEDGE_HEADER, "Acknowledge", requestHeaders)
         }
+        // A plain request always replaces the kept headers, so none leak in from an earlier session
+        // create. An acknowledge request without headers of its own repeats the kept ones.
+        if (!isAcknowledgeRequest || additionalHeaders.isNotEmpty()) {
+            sessionCreateHeaders = additionalHeaders.toMap()
+        }
+        // Added last, so that the headers set above take precedence.
+        addAdditionalHeaders(sessionCreateHeaders, requestHeaders)
         log.d(TAG, "buildAtpRequestHeaders :$requestHeaders")
         // The AtpApi is taken from the provider at call time rather than at construction.
         val atpApi = atpApiProvider.get()
@@ -100,10 +137,13 @@
 
     companion object {
         const val TAG = "AtpAuthManager"
+        /** Marks a request as an acknowledge; callers cannot set it through additionalHeaders. */
+        private const val ACKNOWLEDGE_HEADER = "X-http-method-override"
         /**
          * Both arguments must be non-null, since the !! operator throws otherwise.
          * acknowledgeTokenResponseModel is cleared after storing, so the next session create
-         * starts as a plain, non-acknowledge request.
+         * starts as a plain, non-acknowledge request. The extra headers kept for the acknowledge
+         * request are dropped at the same time.
          */
         fun saveTokenAndNotifySuccess(
             manager: AtpAuthManager,
@@ -116,6 +156,7 @@
             )
             AtpAuthHandler.storeTokenResponse(tokenResponseModel!!, configuration!!)
             manager.acknowledgeTokenResponseModel = null
+            manager.sessionCreateHeaders = emptyMap()
             (manager.atpCallback as AtpCallbackImpl).authSdkCallbackWrapper.notifyAuthenticationSucceeded()
         }
     }
